The parallel-source test checks that a -205 timeout is tracked, but any source's request event satisfies that check. It should prove that the timeout is recorded against chuanshanjia, the silent heavier source, rather than against whichever source happened to time out.

The `tracked` helper waits for an analytics event with a given code whose single property equals a value. In `theHeavierSourceIsAwaitedUntilItTimesOut` the final check is `tracked("ad_source_request", "result_code", "-205")`. That check never looks at `ad_union`. If the engine timed out the wrong source, it would still pass. The same holds if it tracked the -205 under youlianghui while quietly dropping chuanshanjia. The comment above the check says the heavier source was waited for until it timed out, but the assertion only proves that some source did.

A second independent call, `tracked(..., "ad_union", "chuanshanjia")`, would not close the gap. It could match a different `ad_source_request` event from the one carrying -205. Both conditions have to hold on one and the same event. So I want a helper that takes the event code and any number of key/value pairs, and waits until a single event satisfies all of them. It reuses `trackedHere()` and `waitFor` with the same 10000 limit, so it also sees only this test's events and re-reads the list while waiting. I leave `tracked` itself alone because the other tests use it as it is. I also leave the `findFirst` assertion in the layers test unchanged. That one pins the first -208 event, and an any-match helper would loosen it.

An odd number of arguments would leave a key without a value. Silently ignoring the last key would make a typo pass, so the helper throws `IllegalArgumentException` instead. With zero pairs it degenerates to "some event with this code exists", which is harmless.

Take a tracked event list holding a youlianghui request with `result_code` "0" and a youlianghui request with `result_code` "-205". The present check passes. The new check looks for `result_code` "-205" and `ad_union` "chuanshanjia" on one event, finds none within 10000, and fails. If chuanshanjia's request carries `result_code` "-205" and `ad_union` "chuanshanjia", both checks pass. Every existing assertion stays, and this one only gets stricter.

@@ -52,6 +52,27 @@
         // gives up after 10000.
         return waitFor(() -> trackedHere().stream().anyMatch(e -> e.eventCode.equals(eventCode)
                 && value.equals(e.properties.optString(key))), 10000);
+    }
+
+    /**
+     * Like tracked, but every key/value pair must hold on one and the same event, so a result
+     * code can be tied to the union that produced it.
+     */
+    private boolean trackedTogether(String eventCode, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        return waitFor(() -> trackedHere().stream().anyMatch(e -> {
+            if (!e.eventCode.equals(eventCode)) {
+                return false;
+            }
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!keysAndValues[i + 1].equals(e.properties.optString(keysAndValues[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }), 10000);
     }
 
     @Test
@@ -112,9 +133,11 @@
         assertTrue(events.isEmpty());
         assertTrue(loadedFrom("youlianghui"));
         // Four seconds or more between loadAd and the youlianghui result show that the heavier
-        // source was waited for until it timed out, and that timeout is tracked as -205.
+        // source was waited for until it timed out, and that timeout is tracked as -205 on
+        // chuanshanjia's own request event.
         assertTrue(System.currentTimeMillis() - start >= 4000);
         assertTrue(tracked("ad_source_request", "result_code", "-205"));
+        assertTrue(trackedTogether("ad_source_request", "result_code", "-205", "ad_union", "chuanshanjia"));
     }
 
     @Test
